The photo picker always offers up to eight photos on image-only screens and four elsewhere, however many the screen can still accept. A form with room for two more still lets people choose eight, and the surplus comes back as if it were wanted.

Let a screen optionally say how many photos still fit. Camera, gallery and images picked as files should respect that number, counting photos still being prepared, and tell the user when something is refused. The buttons should show the remaining number and switch off camera and gallery at zero. Other files are not counted. Screens that give no number must behave as today.

The gallery launcher builds its contract with a fixed number: eight when imagesOnly is true and four otherwise. Nothing else feeds into it. The callback then walks over every URI it receives and starts readJpeg for each, so whatever the picker returns ends up as an onJpeg call or a failure message. The camera and file actions are just as unconditional: they launch whenever they are tapped.

That means the code has no way to learn that a screen is nearly full. A screen that can take two more photos can only sort out the surplus inside onJpeg, after each image has already been compressed, and the user has by then chosen photos that go nowhere. The picker is the right place to show the limit, because that is where the choice is made.

The input I need is the number of photos the screen can still accept, so I call it photosLeft and make it nullable, with null meaning that only the existing limits apply. I prefer the remaining number to a maximum plus a current count, since two values would have to be subtracted here and only the screen knows what it already holds.

Where the parameter goes matters. In rememberPhoneMedia the last parameter is onFile, which is a function, so some callers may well pass it as a trailing lambda. An Int? after it would break those calls, and one in front of it with a default would break purely positional ones. I therefore keep the present signature as it is and let it delegate to a second overload in which photosLeft is required and sits right after imagesOnly. Either way of calling the old form still resolves, and it passes null.

The remaining number alone is not enough, because compression happens in a coroutine and onJpeg arrives later. Suppose photosLeft is 3 and the user picks two photos, then opens the gallery again before either is ready. The screen still says 3, yet only one place is really free. I keep a small counter named reading: readJpeg raises it before launching and lowers it after the outcome has been handled. freePhotoSlots subtracts it from photosLeft and never goes below zero, so this example gives 1.

The lowering comes after onJpeg and not before. If the screen reduces its own number inside onJpeg, both values move together and the free count stays level. If the screen only reduces it after an upload, there is a gap in which a slot looks free again. I cannot close that gap here, so the comment on the new overload says the number is expected to fall as onJpeg takes photos. The failure path lowers the counter as well, because an unreadable photo must not hold a slot.

The counter is passed as state, and freePhotoSlots reads it only when photosLeft is not null. For a screen that gives no number, composition therefore never reads the counter, and a photo starting or finishing does not cause an extra recomposition through it. It lives in plain remember, since reads belong to the composition's scope and should not be counted after that scope is gone.

The multi-photo contract has a trap: PickMultipleVisualMedia rejects a maximum of one, so passing the free count straight through would crash the screen when exactly one place remains. I keep its argument at two or more and register a second launcher with PickVisualMedia for the single case. The gallery action then chooses by free count: zero shows a message, one opens the single picker, and anything else, including null, opens the multiple picker. Both launchers hand their results to the same function, and a cancelled single pick becomes an empty list.

Take imagesOnly true, photosLeft 3 and nothing being read. Under the present lines the picker allows eight, and choosing five starts five reads. Under the new lines slots is 3, so the picker is asked for at most three. Should five URIs come back anyway, acceptPicked takes the first three, starts three reads and shows "Взято фото: 3 из 5, больше не поместится". With photosLeft null, slots is 8 and all URIs are accepted, as they are now.

That second check on the result is deliberate. On devices without the system photo picker the contract can fall back to a document picker that does not enforce a maximum, and the free count may also have changed while the picker was open. The limit in the contract is a help to the user, and the trimming is what actually holds. If nothing is free any more, the message is the general one, that no more photos can be added.

The file action needs two different treatments. With imagesOnly true it only asks for images, so opening it with no room is pointless and the action shows the message straight away. Otherwise it has to open, because a document may be what the user wants and documents do not use photo slots. Once a file is chosen, the existing image test decides: an image with no free slot is refused with the same message, and any other file goes down its present path.

For the camera I check before launching and not when the shot returns. Someone who was allowed to open the camera should not lose the picture they have just taken because another read finished in between. One risk remains for the gallery: if the activity is recreated while the picker is open and the screen starts out reporting 0 before loading its data, the returned photos are refused. Screens that load their count late should probably pass null until they know it, which still has to be checked when they adopt this.

PhoneMediaButtons gets the same optional number as a last parameter with a null default, which is safe there because modifier, now the last one, is not a function. At zero or below, camera and gallery are disabled, while the file button follows enabled alone, as documents may still be welcome. The gallery label gains the number in brackets, so 3 gives "Галерея (3)" after the icon and null leaves the label unchanged. The button shows what the screen reports, without subtracting photos in preparation, and the actions cover that short window with the message.

Tests should pin down freePhotoSlots first: null stays null, 3 with two reads gives 1, and 1 with two reads gives 0. Then the gallery action should be exercised with free counts of 0, 1 and 2, since 1 is the value that would otherwise throw. A result of five URIs against three places should yield three onJpeg calls, in whatever order they finish, and a failed read should give its slot back. Finally, the old overload should still accept every URI it is given.

@@ -6,7 +6,8 @@
  * for it if needed), creates a target file with captureUri, and saves its URI in state so the
  * result callback can read it back. Every image, whatever its source, goes through readJpeg, which
  * compresses it off the main thread and passes the bytes to onJpeg or shows a snack message. Other
- * files are read as raw bytes and go to onFile.
+ * files are read as raw bytes and go to onFile. A screen with limited room can pass photosLeft, and
+ * then no source accepts more photos than still fit, counting those that are still being read.
  */
 package com.fenvolia.app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -69,7 +71,28 @@
     imagesOnly: Boolean,
     onJpeg: (ByteArray) -> Unit,
     onFile: ((String, String, ByteArray) -> Unit)? = null,
+): PhoneMediaActions = rememberPhoneMedia(
+    imagesOnly = imagesOnly,
+    photosLeft = null,
+    onJpeg = onJpeg,
+    onFile = onFile,
+)
+
+/**
+ * photosLeft is how many more photos the screen can accept, or null when only the picker's own
+ * limit applies. It is expected to fall as onJpeg takes photos. Files that are not images do not
+ * count.
+ */
+@Composable
+fun rememberPhoneMedia(
+    imagesOnly: Boolean,
+    photosLeft: Int?,
+    onJpeg: (ByteArray) -> Unit,
+    onFile: ((String, String, ByteArray) -> Unit)? = null,
 ): PhoneMediaActions {
+    // The number of photos being compressed right now. They are not in photosLeft yet, but each
+    // of them already needs a place.
+    val reading = remember { mutableStateOf(0) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the target URI across activity recreation while the camera app is in
@@ -90,6 +113,7 @@
 
         readJpeg(
             scope,
+            reading,
             onJpeg,
             context,
             uri,
@@ -110,15 +134,43 @@
         }
     }
 
-    // The selection limit is 8 when imagesOnly is true and 4 otherwise. Each URI is compressed in
-    // its own coroutine, so onJpeg calls may arrive in any order. Cancelling gives an empty list,
-    // so nothing is called.
+    // The selection limit is 8 when imagesOnly is true and 4 otherwise, lowered to the free places
+    // when the screen gives photosLeft.
+    val pickLimit = if (imagesOnly) 8 else 4
+    val slots = minOf(pickLimit, freePhotoSlots(photosLeft, reading) ?: pickLimit)
+
+    // The result is trimmed as well, because a fallback picker may ignore the limit and the free
+    // places may have changed while it was open. Each URI is compressed in its own coroutine, so
+    // onJpeg calls may arrive in any order. Cancelling gives an empty list, so nothing is called.
+    val acceptPicked: (List<Uri>) -> Unit = { uris ->
+        val free = freePhotoSlots(photosLeft, reading)
+        val accepted = if (free == null) uris else uris.take(free)
+        if (accepted.size < uris.size) {
+            FenvoliaStore.setSnack(
+                if (accepted.isEmpty()) {
+                    NO_PHOTO_ROOM
+                } else {
+                    "Взято фото: ${accepted.size} из ${uris.size}, больше не поместится"
+                },
+            )
+        }
+
+        accepted.forEach { uri ->
+            readJpeg(scope, reading, onJpeg, context, uri, "Не удалось прочитать фото")
+        }
+    }
+
+    // This contract throws for a limit below 2, so a single free place is served by singlePhoto.
     val gallery = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(if (imagesOnly) 8 else 4),
+        ActivityResultContracts.PickMultipleVisualMedia(slots.coerceAtLeast(2)),
     ) { uris ->
-        uris.forEach { uri ->
-            readJpeg(scope, onJpeg, context, uri, "Не удалось прочитать фото")
-        }
+        acceptPicked(uris)
+    }
+
+    val singlePhoto = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri ->
+        acceptPicked(listOfNotNull(uri))
     }
 
     val files = rememberLauncherForActivityResult(
@@ -132,8 +184,10 @@
         val name = uriDisplayName(context, uri)
         // Images are recognised by MIME type or, failing that, by file extension.
         val image = isImageMime(mime) || name.lowercase().matches(Regex(".*\\.(jpe?g|png|gif|webp|heic|bmp)$"))
-        if (image) {
-            readJpeg(scope, onJpeg, context, uri, "Не удалось прочитать фото")
+        if (image && freePhotoSlots(photosLeft, reading) == 0) {
+            FenvoliaStore.setSnack(NO_PHOTO_ROOM)
+        } else if (image) {
+            readJpeg(scope, reading, onJpeg, context, uri, "Не удалось прочитать фото")
         } else if (onFile == null) {
             FenvoliaStore.setSnack("Для объявления нужны фото")
         } else {
@@ -152,23 +206,55 @@
     }
 
     return PhoneMediaActions(
-        camera = { launchCamera(context, takePicture, cameraPermission, pendingCapture) },
-        gallery = { gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-        files = { files.launch(if (imagesOnly) "image/*" else "*/*") },
+        camera = {
+            if (freePhotoSlots(photosLeft, reading) == 0) {
+                FenvoliaStore.setSnack(NO_PHOTO_ROOM)
+            } else {
+                launchCamera(context, takePicture, cameraPermission, pendingCapture)
+            }
+        },
+        gallery = {
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            when (freePhotoSlots(photosLeft, reading)) {
+                0 -> FenvoliaStore.setSnack(NO_PHOTO_ROOM)
+                1 -> singlePhoto.launch(request)
+                else -> gallery.launch(request)
+            }
+        },
+        // Without imagesOnly the picker opens even when no photo fits, since other files still may.
+        files = {
+            if (imagesOnly && freePhotoSlots(photosLeft, reading) == 0) {
+                FenvoliaStore.setSnack(NO_PHOTO_ROOM)
+            } else {
+                files.launch(if (imagesOnly) "image/*" else "*/*")
+            }
+        },
     )
 }
+
+private const val NO_PHOTO_ROOM = "Больше фото добавить нельзя"
+
+/**
+ * Returns how many more photos may be started, or null when the screen sets no limit. The reading
+ * state is touched only when there is a limit.
+ */
+private fun freePhotoSlots(photosLeft: Int?, reading: MutableState<Int>): Int? =
+    photosLeft?.let { (it - reading.value).coerceAtLeast(0) }
 
 /**
  * Compresses on the IO dispatcher and then calls onJpeg from the launching scope. A thrown
- * exception, a null result or an empty array all produce the failed message instead.
+ * exception, a null result or an empty array all produce the failed message instead. The photo is
+ * counted in reading until either outcome has been handled.
  */
 private fun readJpeg(
     scope: CoroutineScope,
+    reading: MutableState<Int>,
     onJpeg: (ByteArray) -> Unit,
     context: Context,
     uri: Uri,
     failed: String,
 ) {
+    reading.value += 1
     scope.launch {
         val bytes = withContext(Dispatchers.IO) {
             runCatching { compressGalleryImage(context, uri) }.getOrNull()
@@ -179,6 +265,9 @@
         } else {
             onJpeg(bytes)
         }
+
+        // Lowered after onJpeg, so the place is not free before the screen has the photo.
+        reading.value -= 1
     }
 }
 
@@ -206,7 +295,8 @@
 
 /**
  * FlowRow moves buttons onto a new line when the width is too small. The enabled flag applies to
- * all buttons, and the file button appears only when showFiles is true.
+ * all buttons, and the file button appears only when showFiles is true. When photosLeft is given,
+ * the gallery button shows it, and at zero the camera and gallery buttons are disabled.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -215,14 +305,19 @@
     enabled: Boolean,
     showFiles: Boolean,
     modifier: Modifier = Modifier,
+    photosLeft: Int? = null,
 ) {
+    val left = photosLeft?.coerceAtLeast(0)
+    val photosEnabled = enabled && left != 0
+    val counter = left?.let { " ($it)" }.orEmpty()
+
     FlowRow(
         modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
-        TextButton(onClick = actions.camera, enabled = enabled) { Text("📷 Камера") }
-        TextButton(onClick = actions.gallery, enabled = enabled) { Text("🖼 Галерея") }
+        TextButton(onClick = actions.camera, enabled = photosEnabled) { Text("📷 Камера") }
+        TextButton(onClick = actions.gallery, enabled = photosEnabled) { Text("🖼 Галерея" + counter) }
         if (showFiles) {
             TextButton(onClick = actions.files, enabled = enabled) { Text("📎 Файл") }
         }
